The display strings stop growing with their values. A size above 1 TB is still shown in GB, so 3 TB reads as "3072.00 GB", and the PB branch can never be reached. Fast transfers pile up in MB/s, and a duration of several days is a bare hour count. Large sizes should read in TB and PB. Speeds past the MB/s range, including the infinite one a zero interval gives, should read in GB/s. Durations of 24 hours or more should lead with days, as in "1d 1h ". Everything smaller must keep its present text.

The three formatters share one weakness: each climbs through a few units and then stays on the last one, however large the number gets. The strings exist to be read at a glance, and a four-digit or seven-digit figure in too small a unit defeats that. I want to extend all three in one go, because it is the same gap seen from three sides.

In formatSize the cause is easy to see. After the MB branch comes a test for size > ZERO, which every size that gets that far passes, since anything reaching it is already above BYTES_PER_GB. The final else, labelled PB, is therefore dead. It is also wrong: it passes ZERO as the divisor, so it would print an infinite or undefined ratio if it ever ran. Somebody meant the ladder to go on, and it never did.

Concretely, 3,298,534,883,328 bytes is 3 TB and prints as "3072.00 GB" today in a locale with a decimal point. With the GB branch bounded by a TB constant and a TB branch after it, the same input prints "3.00 TB". Two petabytes, 2,251,799,813,685,248 bytes, goes from "2097152.00 GB" to "2.00 PB". The largest possible long comes out as "8192.00 PB", so PB is a sensible last rung and needs no bound.

The boundary convention deserves care. The existing MB branch uses size <= BYTES_PER_GB, so exactly 1 GB reads "1024.00 MB". I could switch to a strict comparison so that round values land in the larger unit, but that would alter strings that are not part of this request. I keep the inclusive bound and use it for the new rungs too. Exactly 1 TB then still reads "1024.00 GB", as it does now, and only sizes above it change. I will state that rule in the method's documentation, since it is easy to mistake for an accident.

The new byte units do not fit in an int, so they have to be long constants, and the first factor in the multiplication has to be widened before it happens, or it would overflow silently. BYTES_PER_KB and BYTES_PER_GB are both int, so I cast the first one. The constants already there keep their int type, because other code may assign them to int variables.

That leads to formatRatio, whose divisor is an int. Simply widening the parameter would suit any caller that gets recompiled, but it would remove the signature that already compiled code links against. An overload with a long divisor costs little and keeps the old entry point. The int version hands over to the long one, so the format string stays in one place. The result is the same for every int divisor, zero included, because the multiplication by 1.0 makes the division floating-point before the divisor matters.

For speeds, the present code works out the KB/s value, formats it, computes it again for the comparison and then a third time for MB/s. Adding a further unit in that style would mean yet more copies of the same expression. I prefer to hold the figure in one local variable and divide it by BYTES_PER_KB at each step. The order of operations is unchanged, so the floating-point results for the existing units are the same numbers as before.

The speed threshold is looser than the one for sizes: the value is truncated to an int before being compared with BYTES_PER_KB, so anything just under 1025 stays in KB/s. I keep that test and apply it again to the MB/s figure. A transfer of 5,368,709,120 bytes in 1000 ms prints "5120.00 MB/s" today and will print "5.00 GB/s". One of 1,073,741,824 bytes in the same time is exactly 1024 MB/s and stays "1024.00 MB/s".

A zero diff needs a thought. With a positive count the division gives infinity, the cast saturates at the largest int, and the present code falls through to an infinite MB/s figure. With the extra step it falls through to GB/s instead. Guarding against it only to keep the old suffix would add a special case for a string that carries no information anyway, so I let it move and name it as part of the wanted behaviour. Zero bytes over zero time is NaN, which casts to 0 and stays in KB/s.

Durations follow the pattern that is already there: take the whole part, append it, subtract it. A day step before the hours is all that is needed, and a day in milliseconds, 86,400,000, still fits an int like its neighbours. For 90,061,001 ms the text is "25h 1m 1s 1ms " now and becomes "1d 1h 1m 1s 1ms ". Unlike sizes, this step starts at exactly 24 hours, because whole-part division works that way: "24h 0ms " turns into "1d 0ms ". Negative durations do not enter the new step, as its count is not above zero.

The remaining risk lies with code that reads these strings back, for example something that expects a duration to start with hours. They are meant for display, so that is unlikely, but it is worth checking before release. The description at the top of the file should also say how far each ladder reaches, so the next reader does not have to work it out from the branches.

Tests should fix a decimal-point locale and pin both sides of each new edge. For sizes that means exactly 1 TB and one byte more, then the same pair at 1 PB, plus the largest long. For speeds it is 1024 MB/s, 5120 MB/s and a zero interval. For durations it is 86,399,999 ms, 86,400,000 ms and the mixed example above. A few values below those edges should be checked against their present text, and formatRatio should give equal strings for an int divisor and the same value as a long.

@@ -1,7 +1,9 @@
 /*
  * Formats byte sizes, millisecond durations, ratios and transfer speeds as locale-aware display
  * strings, and computes SHA-1 digests. formatSize and formatSpeed both divide by the binary unit
- * constants declared here, and formatSize delegates every number to formatRatio.
+ * constants declared here, and formatSize delegates every number to formatRatio. Sizes range from
+ * B to PB, speeds from KB/s to GB/s and durations from milliseconds to days; values beyond the
+ * last unit stay in that unit.
  */
 package com.welberia.wedding.publish;
 
@@ -19,6 +21,11 @@
     public static final int BYTES_PER_KB = 1024;
     public static final int BYTES_PER_MB = 1048576;
     public static final int BYTES_PER_GB = 1073741824;
+    /**
+     * TB and PB exceed the int range, so these two are long.
+     */
+    public static final long BYTES_PER_TB = (long) BYTES_PER_KB * BYTES_PER_GB;
+    public static final long BYTES_PER_PB = BYTES_PER_KB * BYTES_PER_TB;
 
     public static final int MS_PER_SECOND = 1000;
     public static final int MS_PER_MINUTE = MS_PER_SECOND * 60;
@@ -26,7 +33,19 @@
      * Equals 3,600,000 ms, built from the two constants above.
      */
     public static final int MS_PER_HOUR = MS_PER_MINUTE * 60;
+    /**
+     * Equals 86,400,000 ms, which still fits an int.
+     */
+    public static final int MS_PER_DAY = MS_PER_HOUR * 24;
 
+    /**
+     * Formats a byte count in the unit that suits it, from B up to PB.
+     * A size of exactly 1 MB, 1 GB, 1 TB or 1 PB stays in the smaller unit, so 1 TB gives
+     * "1024.00 GB" and only larger sizes are shown in TB.
+     *
+     * @param size size in bytes
+     * @return the number with two decimals, a space and the unit
+     */
     public static String formatSize(long size) {
         StringBuilder builder = new StringBuilder();
         // Negative sizes are also below BYTES_PER_KB, so they are printed in bytes; 512 gives
@@ -40,11 +59,15 @@
         } else if (size <= BYTES_PER_GB) {
             builder.append(formatRatio(size, BYTES_PER_MB));
             builder.append(" MB");
-        } else if (size > ZERO) {
+        } else if (size <= BYTES_PER_TB) {
             builder.append(formatRatio(size, BYTES_PER_GB));
             builder.append(" GB");
+        } else if (size <= BYTES_PER_PB) {
+            builder.append(formatRatio(size, BYTES_PER_TB));
+            builder.append(" TB");
         } else {
-            builder.append(formatRatio(size, ZERO));
+            // PB is the last unit; Long.MAX_VALUE gives "8192.00 PB".
+            builder.append(formatRatio(size, BYTES_PER_PB));
             builder.append(" PB");
         }
         return builder.toString();
@@ -55,7 +78,14 @@
 
         // Each unit takes the whole part and subtracts it from the remainder, so 3,723,456 ms
         // yields "1h 2m 3s 456ms "; zero units are skipped but milliseconds always appear, with a
-        // trailing space.
+        // trailing space. Days are the largest unit, so 90,061,001 ms yields "1d 1h 1m 1s 1ms ".
+        long days = duration / MS_PER_DAY;
+        if (days > 0) {
+            builder.append(days);
+            builder.append("d ");
+            duration -= days * MS_PER_DAY;
+        }
+
         long hours = duration / MS_PER_HOUR;
         if (hours > 0) {
             builder.append(hours);
@@ -84,6 +114,13 @@
     }
 
     public static String formatRatio(long dividend, int divisor) {
+        return formatRatio(dividend, (long) divisor);
+    }
+
+    /**
+     * Same ratio for divisors beyond the int range, such as BYTES_PER_TB.
+     */
+    public static String formatRatio(long dividend, long divisor) {
         // Multiplying by 1.0 forces floating-point division so fractions are kept to two decimals.
         return String.format(Locale.getDefault(), "%.2f", dividend * 1.0 / divisor);
     }
@@ -97,15 +134,23 @@
     public static String formatSpeed(final double count, final double diff) {
 
         // count * MS_PER_SECOND / diff is bytes per second; dividing by BYTES_PER_KB gives KB/s.
-        String string = String.format(Locale.getDefault(), "%.2f KB/s", count * MS_PER_SECOND / diff / BYTES_PER_KB);
+        double speed = count * MS_PER_SECOND / diff / BYTES_PER_KB;
 
         // The integer cast truncates the KB/s value, so speeds up to just under 1025 KB/s stay in
         // KB; 2,097,152 bytes over 1000 ms is 2048 KB/s and switches to "2.00 MB/s".
-        if ((int) (count * MS_PER_SECOND / diff / BYTES_PER_KB) <= BYTES_PER_KB) {
-            return string;
+        if ((int) speed <= BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%.2f KB/s", speed);
         }
 
-        return String.format(Locale.getDefault(), "%.2f MB/s", count * MS_PER_SECOND / diff / BYTES_PER_KB / BYTES_PER_KB);
+        // The same rule applies one unit up: just under 1025 MB/s stays in MB, while 5120 MB/s
+        // switches to "5.00 GB/s".
+        speed = speed / BYTES_PER_KB;
+        if ((int) speed <= BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%.2f MB/s", speed);
+        }
+
+        // GB/s is the last unit; a positive count over a zero diff is infinite and ends up here.
+        return String.format(Locale.getDefault(), "%.2f GB/s", speed / BYTES_PER_KB);
     }
 
     /**
